The video player's orientation handling has no way for the user to pin the screen where it is. Whenever system auto-rotate is on, tilting the phone rotates a landscape video or throws a portrait-list video into full screen. Viewers lying down or holding the phone at an angle cannot stop this without turning off auto-rotate for the whole device.

Players need a rotation lock they can switch from code. While it is on, tilting should not rotate the screen or open full screen, but the full-screen and exit buttons should keep working. Turning the lock off should make the screen follow the device again right away, without the user having to tilt the phone away and back.

Today `onOrientationChanged` reads `Settings.System.ACCELEROMETER_ROTATION` on every event and uses that one boolean, `isSystemAutoRotation`, as the only gate for sensor-driven behaviour. For a landscape video, each of the four angle ranges checks whether the device is already sensed in that range. If it is, the method returns. If it is not and auto-rotate is on, the listener compares `mScreenOrientationType` with `mVideoOrientationType`. When the earlier request followed the device, or was the opposite of the new range, it calls `requestOrientation`. Otherwise only the sensed state moves. For other videos, the else branch calls `startWindowFullscreen` when auto-rotate is on, the player is not full screen, and the angle is in 60 to 100 or 260 to 310. Nothing in the class lets a player override the system setting for itself.

The obvious workaround from outside is `disable()` on the listener, since it is an `OrientationEventListener`. That has two problems. The activities that use the listener probably already enable and disable it around their own lifecycle, so a lock button calling `disable()` would fight with that. Worse, while disabled, `mScreenOrientationType` stops following the device. On re-enable, the first event compares against a stale sensed state, and what happens then depends on where the phone was when the lock went on. Toggling the global system setting is no better. It needs extra permission and changes behaviour for every app.

So the lock belongs inside the listener. It should stop requests while still letting the sensed state track the device. I add a private `mRotationLocked` field, defaulting to false, with `setRotationLocked(boolean)` and `isRotationLocked()`. Because the default is false, callers that never touch the lock behave exactly as they do now. That covers both activities that create the listener, set the callback and forward the full-screen and normal-screen clicks.

In `onOrientationChanged` I compute `canFollowSensor` as `isSystemAutoRotation && !mRotationLocked` right after the settings read. Both places that used `isSystemAutoRotation` switch to it. For landscape videos, this means a locked listener still runs the early-return check and still assigns `mScreenOrientationType` when the device enters a new range, but never reaches `requestOrientation`. For other videos, the else branch no longer calls `startWindowFullscreen` while locked. That is what "do not open full screen from a tilt" means for a portrait list.

The four range branches are the same block written four times, differing only in which internal type is sensed, which type counts as its opposite, and which `ActivityInfo` constant is requested. Adding the lock there would mean editing four copies of the same condition and hoping they stay in step. I fold them into one private helper, `onEnterRange(sensedType, oppositeType, requestedOrientation, canFollowSensor)`. It keeps the existing order of checks exactly: early return when `mScreenOrientationType == sensedType`; when `canFollowSensor` holds and either `mScreenOrientationType == mVideoOrientationType` or `mVideoOrientationType == oppositeType`, set both states to `sensedType`, request, and return; otherwise set only the sensed state. The mappings are reverse landscape with opposite landscape, landscape with opposite reverse landscape, portrait with opposite reverse portrait, and reverse portrait with opposite portrait. These are the same pairs the four branches hard-code today. The angle bounds stay in `onOrientationChanged` untouched: 50 to 100, 260 to 310, at least 330 or at most 30, and 150 to 210. The explanatory comments about repeated events and the worked example move into the helper.

The helper's `return` replaces the branch-local `return` statements. Since each range branch was the last statement executed in the method, returning from the helper and then falling off the end of the if-chain is equivalent. The `mCallback` null check also still guards the landscape path. The helper is only reached inside `else if (mCallback != null && mCallback.isLandscapeVideo())`, so its call to `mCallback.requestOrientation` needs no extra check.

Unlocking is the subtle part. While locked, the sensed state follows the device, but `mVideoOrientationType` stays where the last request left it. Take a landscape video requested as `TYPE_LANDSCAPE` and a user who locks, then turns the phone upright. The 0-degree event sets `mScreenOrientationType` to `TYPE_PORTRAIT` with no request. If unlocking only cleared the flag, the next 0-degree event would hit the early return, because the sensed state already equals `TYPE_PORTRAIT`. The screen would stay landscape until the user tilted into another range and back.

To avoid that, `setRotationLocked(false)` coming from a locked state sets `mScreenOrientationType` to `mVideoOrientationType`. The listener then treats the device as sitting where the screen was last sent. In the example, after unlock both states are `TYPE_LANDSCAPE`. The next event at 0 degrees is not an early return, the equality check passes, and `SCREEN_ORIENTATION_PORTRAIT` is requested as long as auto-rotate is on. If the phone is actually still in the landscape range, the next event at 280 returns early and nothing happens, which is right. If the phone sits in a gap between ranges, nothing happens until it enters one, which matches how gaps already behave. Calling the setter with the value it already has does nothing special.

Clicks stay outside the lock. `onClickToFullScreen` and `onClickToNormalScreen` do not consult the auto-rotate setting today, and a lock button must not swallow an explicit full-screen tap. I leave their logic alone and only note in their javadoc that they work while locked. A click made while locked still updates `mVideoOrientationType`, so the unlock sync lines up with whatever the user last asked for by hand.

Here are two concrete cases. First: a landscape video, both states `TYPE_PORTRAIT`, auto-rotate on, and an event at 280. Today this requests `SCREEN_ORIENTATION_LANDSCAPE` and sets both states to `TYPE_LANDSCAPE`. With the lock off the result is identical. With the lock on, `mScreenOrientationType` becomes `TYPE_LANDSCAPE`, `mVideoOrientationType` stays `TYPE_PORTRAIT`, and nothing is requested.

Second: a portrait-list video, not full screen, auto-rotate on, and an event at 80. Today `startWindowFullscreen` is called. Locked, it is not. With auto-rotate off, neither path does anything, locked or not, as before.

Threading should be fine. `OrientationEventListener` probably delivers events on the thread that created it, which in these activities is the main thread, and a lock button's handler runs there too. So the plain boolean field needs no synchronisation.

A test with a fake callback should cover four things. The existing landscape transitions must produce the same `requestOrientation` calls as before with the lock off, including the forced-landscape-then-stay-upright case where only the sensed state changes. While locked, no `requestOrientation` or `startWindowFullscreen` call is made, yet a later unlock followed by one event in the device's current range does request that orientation when it differs from the last request. Clicks while locked still request. Finally, since the listener reads the system setting directly, the test needs a context whose content resolver reports auto-rotate on.

@@ -5,7 +5,9 @@
  * videos, entering a new angle range with system auto-rotate on requests the matching orientation
  * only when the earlier request followed the device or was the opposite of the new one; otherwise
  * only the sensed state changes. For other videos, tilting into a landscape range with auto-rotate
- * on only asks the callback to enter full screen.
+ * on only asks the callback to enter full screen. A rotation lock, when set, keeps the sensed state
+ * current but stops both kinds of sensor-driven requests; full-screen clicks still work, and
+ * unlocking lets the screen follow the device again on the next sensed angle.
  */
 package com.brivavik.bizranking.widget;
 
@@ -53,6 +55,7 @@
     private OnActionCallback mCallback;
     private int mVideoOrientationType = TYPE_PORTRAIT; //视频旋转类型
     private int mScreenOrientationType = TYPE_PORTRAIT; //屏幕旋转类型
+    private boolean mRotationLocked = false; //是否锁定屏幕旋转
 
     public VideoOrientationEventListener(Context context) {
         super(context);
@@ -61,6 +64,7 @@
 
     /**
      * 点击进入全屏
+     * Works the same while rotation is locked.
      */
     public void onClickToFullScreen() {
         // With no callback or a video that is not landscape, the click does nothing.
@@ -88,6 +92,7 @@
 
     /**
      * 点击退出全屏
+     * Works the same while rotation is locked.
      */
     public void onClickToNormalScreen() {
         if (mCallback == null || !mCallback.isLandscapeVideo())
@@ -108,6 +113,8 @@
     public void onOrientationChanged(int orientation) {
         //检查系统自动旋转状态
         boolean isSystemAutoRotation = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        // While rotation is locked the sensed state is still tracked, but nothing is requested.
+        boolean canFollowSensor = isSystemAutoRotation && !mRotationLocked;
         // ORIENTATION_UNKNOWN is reported when the device is lying flat.
         if (orientation == ORIENTATION_UNKNOWN) {
             // no-op if the orientation is uncertain.
@@ -116,64 +123,22 @@
             // Angles 50 to 100 count as reverse landscape and 260 to 310 as landscape; angles in
             // the gaps between ranges change nothing, so the last state holds.
             if (orientation >= 50 && orientation <= 100) {
-                // Repeated events in the same range return here, so a request happens only when
-                // the device enters a range.
-                if (mScreenOrientationType == TYPE_REVERSE_LANDSCAPE)
-                    return;
-                if (isSystemAutoRotation) {
-                    // Example: screen and video both portrait and the device turns to 80 degrees,
-                    // so reverse landscape is requested; after a click forced landscape while the
-                    // device stayed upright, the states differ and only the sensed state is
-                    // updated.
-                    if (mScreenOrientationType == mVideoOrientationType || mVideoOrientationType == TYPE_LANDSCAPE) {
-                        mScreenOrientationType = TYPE_REVERSE_LANDSCAPE;
-                        mVideoOrientationType = TYPE_REVERSE_LANDSCAPE;
-                        mCallback.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        return;
-                    }
-                }
-                mScreenOrientationType = TYPE_REVERSE_LANDSCAPE;
+                onEnterRange(TYPE_REVERSE_LANDSCAPE, TYPE_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, canFollowSensor);
             } else if (orientation >= 260 && orientation <= 310) {
-                if (mScreenOrientationType == TYPE_LANDSCAPE)
-                    return;
-                if (isSystemAutoRotation) {
-                    if (mScreenOrientationType == mVideoOrientationType || mVideoOrientationType == TYPE_REVERSE_LANDSCAPE) {
-                        mScreenOrientationType = TYPE_LANDSCAPE;
-                        mVideoOrientationType = TYPE_LANDSCAPE;
-                        mCallback.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        return;
-                    }
-                }
-                mScreenOrientationType = TYPE_LANDSCAPE;
+                onEnterRange(TYPE_LANDSCAPE, TYPE_REVERSE_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, canFollowSensor);
             } else if (orientation >= 330 || orientation <= 30) {
-                if (mScreenOrientationType == TYPE_PORTRAIT)
-                    return;
-                if (isSystemAutoRotation) {
-                    if (mScreenOrientationType == mVideoOrientationType || mVideoOrientationType == TYPE_REVERSE_PORTRAIT) {
-                        mScreenOrientationType = TYPE_PORTRAIT;
-                        mVideoOrientationType = TYPE_PORTRAIT;
-                        mCallback.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        return;
-                    }
-                }
-                mScreenOrientationType = TYPE_PORTRAIT;
+                onEnterRange(TYPE_PORTRAIT, TYPE_REVERSE_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, canFollowSensor);
             } else if (orientation >= 150 && orientation <= 210) {
-                if (mScreenOrientationType == TYPE_REVERSE_PORTRAIT)
-                    return;
-                if (isSystemAutoRotation) {
-                    if (mScreenOrientationType == mVideoOrientationType || mVideoOrientationType == TYPE_PORTRAIT) {
-                        mScreenOrientationType = TYPE_REVERSE_PORTRAIT;
-                        mVideoOrientationType = TYPE_REVERSE_PORTRAIT;
-                        mCallback.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        return;
-                    }
-                }
-                mScreenOrientationType = TYPE_REVERSE_PORTRAIT;
+                onEnterRange(TYPE_REVERSE_PORTRAIT, TYPE_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, canFollowSensor);
             }
         } else {
             // Also reached when no callback is set, which the null check covers; the full-screen
-            // range here starts at 60 rather than 50.
-            if (isSystemAutoRotation) {
+            // range here starts at 60 rather than 50. A locked rotation skips the request too.
+            if (canFollowSensor) {
                 if (mCallback !=null && !mCallback.isFullScreen()) {
                     if (((orientation >= 60) && (orientation <= 100))
                             || ((orientation >= 260) && (orientation <= 310))
@@ -185,7 +150,56 @@
         }
     }
 
+    /**
+     * Handles a landscape-video angle that lies in the range of sensedType. Requests
+     * requestedOrientation only when the device enters the range, rotation may follow the sensor,
+     * and the earlier request either followed the device or was oppositeType; otherwise only the
+     * sensed state changes.
+     */
+    private void onEnterRange(int sensedType, int oppositeType, int requestedOrientation, boolean canFollowSensor) {
+        // Repeated events in the same range return here, so a request happens only when
+        // the device enters a range.
+        if (mScreenOrientationType == sensedType)
+            return;
+        if (canFollowSensor) {
+            // Example: screen and video both portrait and the device turns to 80 degrees,
+            // so reverse landscape is requested; after a click forced landscape while the
+            // device stayed upright, the states differ and only the sensed state is
+            // updated.
+            if (mScreenOrientationType == mVideoOrientationType || mVideoOrientationType == oppositeType) {
+                mScreenOrientationType = sensedType;
+                mVideoOrientationType = sensedType;
+                mCallback.requestOrientation(requestedOrientation);
+                return;
+            }
+        }
+        mScreenOrientationType = sensedType;
+    }
+
     public void setOnActionCallback(OnActionCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 锁定或解锁屏幕旋转
+     * While locked, tilting the device neither rotates the screen nor enters full screen; clicks
+     * still do. After unlocking, the next sensed angle range is followed again.
+     *
+     * @param locked true to lock rotation
+     */
+    public void setRotationLocked(boolean locked) {
+        if (mRotationLocked && !locked) {
+            // Angles sensed while locked were recorded without a request; treating the device as
+            // sitting where the screen was last sent lets the next sensed range request again.
+            mScreenOrientationType = mVideoOrientationType;
+        }
+        mRotationLocked = locked;
+    }
+
+    /**
+     * @return 是否锁定屏幕旋转
+     */
+    public boolean isRotationLocked() {
+        return mRotationLocked;
+    }
 }
